On the shop order screen, tapping the tab that is already open does nothing useful: the label is coloured again and the same list stays where it is. Someone who wants to know whether an order has moved on has no way, from the tab labels, to ask for fresh data.

Tapping the open tab again should reload the orders of that tab, and only that tab. Tapping a different tab should switch to it exactly as it does today, and an order event that sends the screen back to the first tab should not start a reload of its own.

Every case in onClick passes its number straight to showFragment, whatever tab is open at the time. With tab 3 open, a tap on tab 3 runs showFragment(3): the labels are greyed, type3Tv is coloured again, and a transaction replaces the content of shop_order_contentFl with type3Fg, which is the fragment already sitting there. As I understand the fragment library, replacing a fragment with itself leaves it in place, so the user sees no effect.

The cause is that the screen keeps no record of which tab is open. The label colour is the only trace, and the code never reads it back. Without that record onClick cannot tell a tap that means "go there" from a tap that means "I am here, load again", so the first need is to remember the current selection.

The reload itself already exists. The screen's public refresh calls refresh on the tab fragments, and ShopHomeActivity calls that method from outside. What is missing is a way to aim it at one tab. Reusing the public method for a tap would be the shortest route, but it forwards to all five tabs, including those not shown, so one tap could set off up to five loads when the user asked about one list. I want the call to reach the open fragment only.

I keep two fields, currentType and currentFg. The number answers whether the tapped tab is the open one, and the fragment reference is what gets reloaded. A single field would do if I added a lookup from number to fragment, but showFragment already makes that choice in its chain of conditions, and a second mapping would have to be kept in step with it. Setting both fields together at the end of showFragment keeps them in agreement.

That is also why showFragment changes shape. Today each of its five branches colours a label and then repeats the same four transaction lines. Recording the selection there would mean repeating two more assignments in all five. Instead each branch colours its label and picks a target, and one shared tail performs the replacement and stores the selection. The colours, the container and the use of replace stay the same, and so does the use of the child fragment manager.

The out-of-range case needs care in that restructuring. The comment above the chain says that a type outside 1 to 5 leaves every label grey and the content unchanged. With a shared tail, such a value must not reach the transaction, so the final else returns early. For a value such as 6, the present chain matches nothing and simply ends after resetTexts; the new chain returns at the same stage, with no transaction and with the stored selection as it was.

The decision between reloading and switching goes into a small private method, selectTab, and only onClick uses it. I considered putting the check at the top of showFragment, but chooseWhichPos calls showFragment(1) on every OrderShowEvent. With the check there, an event arriving while tab 1 is open would begin to reload it, which is new behaviour nobody asked for and might duplicate a load that the sender of the event already triggers. Keeping showFragment as a plain "show this tab" avoids that, and a short comment in chooseWhichPos records the choice.

Two taps in a row make the difference concrete. Suppose tab 1 is open and the user taps tab 2. Today that is showFragment(2); afterwards selectTab(2) compares 2 with a currentType of 1, falls through to showFragment(2), and ends with currentType at 2 and currentFg at type2Fg. If the user taps tab 2 again, today's code colours type2Tv once more and commits another replacement with type2Fg. The new code finds 2 equal to 2, calls type2Fg.refresh() once, and commits nothing.

An order event in between behaves properly as well. With tab 4 open, an OrderShowEvent runs showFragment(1), so currentType becomes 1. A following tap on tab 4 is then a switch, and a following tap on tab 1 is a reload. This works because the record is written where the tab is shown rather than where the tap is handled; had I written it in onClick, the event would leave it stale at 4 and the next tap on tab 4 would reload a hidden list instead of opening it.

Before any tab has been shown, currentType is 0 and currentFg is null. No label passes 0, so selectTab cannot reach the null reference: equality with 1 to 5 is only possible after showFragment has set both fields. I store them after commit, so if commit throws, the record does not claim a tab that was never scheduled. Since commit is asynchronous, a very fast second tap could in principle arrive before the fragment is attached; clicks and the transaction both run on the main thread, so the pending transaction should normally go first, and the public refresh already calls fragments that are not on screen.

What refresh does inside ShopOrderTypeFragment still has to be checked. It probably starts the list again from its first page, which is what a user would expect from this gesture, but repeated taps could overlap requests if it does not guard against that. Any such guard belongs in that class, because the same question applies to the refresh calls it receives from ShopHomeActivity.

A test should pin down four things: a second tap on the open tab refreshes that tab's fragment once and leaves the other four alone; a tap on another tab swaps the content and calls no refresh from this screen; an OrderShowEvent received on tab 1 triggers no refresh; and after an event moves the screen from tab 4 to tab 1, tapping tab 4 switches back instead of reloading. The last case matters most, since it fails whenever the stored selection and the displayed tab drift apart.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab order screen in which each tab is its own ShopOrderTypeFragment, built with a
- * type from 1 to 5. A click on a tab label calls showFragment, which greys every label, highlights
- * the chosen one and swaps that tab's fragment into the content container through the child
- * fragment manager. The view is inflated once and cached. The fragment registers with EventBus
+ * type from 1 to 5. A click on the label of the open tab reloads that tab's orders. A click on any
+ * other label calls showFragment, which greys every label, highlights the chosen one and swaps
+ * that tab's fragment into the content container through the child fragment manager. The view is
+ * inflated once and cached. The fragment registers with EventBus
  * when it is built and unregisters in onDestroy; any OrderShowEvent sends the screen back to tab
  * 1. refresh and the two payment-result methods pass calls from outside down to the tab fragments.
  */
@@ -46,6 +47,13 @@
      * instance.
      */
     private ShopOrderTypeFragment type1Fg,type2Fg,type3Fg,type4Fg,type5Fg;
+
+    /**
+     * Type and fragment of the open tab. Both are set only in showFragment, so they always agree;
+     * the type is 0 until the first tab has been shown.
+     */
+    private int currentType;
+    private ShopOrderTypeFragment currentFg;
 
     @Nullable
     @Override
@@ -107,6 +115,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseWhichPos(OrderShowEvent event){
+        // Not selectTab: an event that arrives while tab 1 is open must not reload it.
         showFragment(1);
     }
 
@@ -114,57 +123,51 @@
         // All labels are greyed first, so exactly one is highlighted after a valid type. A type
         // outside 1 to 5 leaves every label grey and the content unchanged.
         resetTexts();
+        ShopOrderTypeFragment target;
         if(type==1){
             type1Tv.setTextColor(Color.parseColor("#1C94EA"));
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft2 = fm.beginTransaction();
-            // Replace rather than add, so the container holds only the current tab's fragment.
-            ft2.replace(R.id.shop_order_contentFl,type1Fg);
-            ft2.commit();
+            target=type1Fg;
         }else if(type==2){
             type2Tv.setTextColor(Color.parseColor("#1C94EA"));
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft2 = fm.beginTransaction();
-            ft2.replace(R.id.shop_order_contentFl,type2Fg);
-            ft2.commit();
+            target=type2Fg;
         }else if(type==3){
             type3Tv.setTextColor(Color.parseColor("#1C94EA"));
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft2 = fm.beginTransaction();
-            ft2.replace(R.id.shop_order_contentFl,type3Fg);
-            ft2.commit();
+            target=type3Fg;
         }else if(type==4){
             type4Tv.setTextColor(Color.parseColor("#1C94EA"));
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft2 = fm.beginTransaction();
-            ft2.replace(R.id.shop_order_contentFl,type4Fg);
-            ft2.commit();
+            target=type4Fg;
         }else if(type==5){
             type5Tv.setTextColor(Color.parseColor("#1C94EA"));
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft2 = fm.beginTransaction();
-            ft2.replace(R.id.shop_order_contentFl,type5Fg);
-            ft2.commit();
-        }
+            target=type5Fg;
+        }else{
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft2 = fm.beginTransaction();
+        // Replace rather than add, so the container holds only the current tab's fragment.
+        ft2.replace(R.id.shop_order_contentFl,target);
+        ft2.commit();
+        currentType=type;
+        currentFg=target;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ordre_type1Tv:
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.ordre_type2Tv:
-                showFragment(2);
+                selectTab(2);
                 break;
             case R.id.ordre_type3Tv:
-                showFragment(3);
+                selectTab(3);
                 break;
             case R.id.ordre_type4Tv:
-                showFragment(4);
+                selectTab(4);
                 break;
             case R.id.ordre_type5Tv:
-                showFragment(5);
+                selectTab(5);
                 break;
             default:
                 break;
@@ -180,6 +183,18 @@
     }
 
     /**
+     * Handles a tap on a tab label. A tap on the tab that is already open reloads only that tab's
+     * orders; a tap on any other tab switches to it.
+     */
+    private void selectTab(int type) {
+        if(type==currentType){
+            currentFg.refresh();
+            return;
+        }
+        showFragment(type);
+    }
+
+    /**
      * Forwards to all five tabs, including those not currently shown.
      */
     public void refresh(){
